Pressing back while choosing call entries to delete closes the whole call detail screen. That applies to both the system back key and the back arrow in the title bar. A user who opens select mode by mistake, or changes their mind, loses the screen and has to navigate back to it. Back should behave like the cancel button while select mode is active: the first press leaves select mode and returns to the normal list, and only a press in normal mode closes the screen. Nothing else about normal mode should change.

The activity keeps an int mode field, where 1 means normal and 0 means select. Select mode is entered through the delete icon. Today it is left in two ways: the cancel button sets mode to 1 and calls showNormalMode, and onDeleteFinished does the same once a delete completes. Back is not one of those ways. The back_btn branch in onClick calls finish() without checking mode, and the activity does not override onBackPressed, so the hardware key goes straight to the default behaviour and ends the activity. With three entries listed and two ticked, pressing back today drops the user out of the screen entirely. Under the new behaviour, the same press leaves select mode, hides the clear-log container and shows the list again with the delete icon back in the title bar.

The cause is simple. The exit-from-select-mode logic is written inline at two call sites, and neither back path knows about it. I want a single private method, leaveSelectMode, that sets mode to 1 and calls showNormalMode. The cancel branch, the delete-finished callback, the title back arrow and a new onBackPressed override all go through it. A small isInSelectMode check (mode == 0) keeps the two back paths readable. It also avoids spreading the literal 0 further through the class than the field comment, refreshListMode and the delete-icon click already do.

I considered a narrower option: override only onBackPressed and leave the title arrow alone. That would make the two back affordances disagree, and a user would reasonably expect the arrow in the title bar to behave like the system key. I also considered routing the title arrow through onBackPressed. That would subtly change normal mode, because the arrow currently calls finish() directly and the default onBackPressed may do more than that on some platform versions. The task asks that normal mode stay as it is. So the arrow keeps calling finish() when not in select mode, and onBackPressed keeps calling super in that case.

Moving onDeleteFinished onto the helper changes nothing observable. It still shows its toast, still calls finish() when something was deleted, and still resets to normal mode afterwards. Having it use the same exit path means any later change to how select mode is left applies there as well, and this is why the helper exists.

There are some edge cases. When the confirm dialog is showing, the dialog itself should consume the back key, so onBackPressed on the activity probably does not run and the dialog dismisses as it does today. Select mode can be entered while the list is empty, because the delete icon is visible in normal mode regardless of the count. Leaving it then goes through showNormalMode, which already picks the empty view when the adapter count is 0. If a reload lands while in select mode, refreshListMode reapplies mode 0, and a later back press still finds mode == 0 and leaves it correctly. Any mode value other than 0 counts as not-in-select-mode for back purposes, so back finishes the screen, which matches the present default.

What the user keeps after leaving select mode depends on showNormalMode calling exitSelectionMode on the adapter. That is the same call the cancel button has always relied on. Whether the ticked items survive a later re-entry into select mode is therefore unchanged from cancel's behaviour today, and I am not altering it.

The class header comment currently says clicks and delete completion switch the mode. Once back presses also switch it, that sentence becomes incomplete, so I extend it to mention back presses and the fact that in select mode a back press only returns to normal mode.

A test should pin down four things. In select mode, onBackPressed leaves the activity not finishing, with mode 1, the clear-log container gone and the delete icon visible. A second back press does finish the activity. Clicking the title back arrow in select mode behaves like cancel. And in normal mode, the arrow and the back key both finish the activity as before.

@@ -4,9 +4,10 @@
  * view for the denied or unknown states, and loads data only when the permission is granted. Data
  * comes from PhoneCallDetails passed in the intent; if there are none, it comes from an
  * asynchronous call-log query for the intent's phone numbers. The int mode field is 1 for normal
- * and 0 for select. Clicks and delete completion switch it, and refreshListMode reapplies it after
- * every load. Adapter selection callbacks keep the select-all checkbox and the delete button in
- * step with the selection.
+ * and 0 for select. Clicks, back presses and delete completion switch it; in select mode a back
+ * press only returns to normal mode. refreshListMode reapplies the mode after every load. Adapter
+ * selection callbacks keep the select-all checkbox and the delete button in step with the
+ * selection.
  */
 package com.welrovan.dialer.activity;
 
@@ -335,8 +336,7 @@
                     Toast.makeText(CallDetailActivity.this,
                             R.string.dialer_call_history_delete_failed, Toast.LENGTH_SHORT).show();
                 }
-                mode = 1;
-                showNormalMode();
+                leaveSelectMode();
             }
         });
         refreshListMode();
@@ -359,6 +359,22 @@
         }
     }
 
+    /**
+     * True while the list is in select mode (mode 0).
+     */
+    private boolean isInSelectMode() {
+        return mode == 0;
+    }
+
+    /**
+     * Returns to normal mode. The cancel button, both back paths and delete completion all leave
+     * select mode through here.
+     */
+    private void leaveSelectMode() {
+        mode = 1;
+        showNormalMode();
+    }
+
     @Override
     public void onActionClicked() {
         // On API 23 and later this asks for the permission at runtime. The callback only logs the
@@ -397,10 +413,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In select mode the first back press only leaves select mode, like the cancel button;
+        // a back press in normal mode closes the screen as before.
+        if (isInSelectMode()) {
+            leaveSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_btn) {
-            finish();
+            // The title back arrow follows the same rule as the back key.
+            if (isInSelectMode()) {
+                leaveSelectMode();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_delete_call_history) {
             mode = 0;
             showSelectMode();
@@ -410,8 +442,7 @@
                 confirmDialog.show();
             }
         } else if (id == R.id.btn_cancel) {
-            mode = 1;
-            showNormalMode();
+            leaveSelectMode();
         }
     }
 
